When the deals offer the host's own stamp, the deals always open their own stamp designer and only afterwards tell the host. A host that wants to show the stamp offer in its own screen cannot stop this, so the user would see two designers. The host should be able to switch off the built-in designer. Nothing should change for hosts that do not switch it off.

Today `myDealsGoFPUpsell` decides everything by the product type alone. For `ProductType.STAMP` it stores the source on `InkStampManager` and starts `MDSelfInkStampActivity` as a new task from the application context. Only after that, and only if a listener is set, does it call `onUpsellTracked` with the same four values. The host therefore hears of the stamp offer, but it cannot act on it without the deals' own designer already opening. The javadoc says as much: the designer opens and the host hears of it too. There is no way for the host to say it will handle the offer itself.

I want a static switch, in the same style as the static `listener`, that the host sets once. It defaults to true, so the designer still opens unless the host asks otherwise, and it comes with a setter and a getter beside `setMyDealsStatusListener`. I considered a new method on `MyDealsStatusListener` that returns whether the host handles the stamp. That would break every existing implementation of the interface, including the anonymous `NavigationListener`s the upsell flow creates. A plain setting leaves the interface and every caller untouched.

One edge case needs care. If the host turns the designer off and no listener is set, for example when deals were opened by a link as the no-thanks branch describes, the offer would go nowhere. So the designer still opens while no listener is set, because nobody else could show it. The condition becomes: the type is `STAMP` and either the switch is on or `listener` is null. The `onUpsellTracked` call after it stays as it is, so the host hears of the offer in every case where it has a listener. The javadoc of `myDealsGoFPUpsell` has to say this, because its present wording would become false.

Take the call the upsell manager makes, `myDealsGoFPUpsell(ProductType.STAMP, MyDealsSource.pcu, false, UpsellSource.CHECKOUT)`. With the switch left at its default, both now and after the change, the designer starts with `INTENT_PARAM_FROM` set to `CHECKOUT`, and a set listener receives `onUpsellTracked(STAMP, pcu, false, CHECKOUT)`. With the switch turned off and a listener set, no activity starts and `InkStampManager` is not touched, but the listener still receives the same `onUpsellTracked` call. With the switch off and no listener, the designer opens exactly as today. Other product types are unaffected either way.

A test should cover three things. With the default, the stamp offer starts the designer. With the switch off and a listener set, no designer starts and the listener is still called with the unchanged arguments. With the switch off and no listener, the designer starts. Because the switch is static, each test has to reset it to true so it does not leak into other tests.

@@ -41,6 +41,23 @@
         listener = statusListener;
     }
 
+    /**
+     * Whether an offer of the stamp opens the designer of the deals; on unless the host turns it off.
+     */
+    private static boolean stampDesignerEnabled = true;
+
+    /**
+     * Lets the host show a stamp offer itself: with false, no designer opens while a listener is set,
+     * and the host only hears of the offer through {@link MyDealsStatusListener#onUpsellTracked}.
+     */
+    public static void setStampDesignerEnabled(boolean enabled) {
+        stampDesignerEnabled = enabled;
+    }
+
+    public static boolean isStampDesignerEnabled() {
+        return stampDesignerEnabled;
+    }
+
     public static void myDealsBack(NavigationSource source, NavigationResult result) {
         if (listener != null) {
             listener.onNavigationResult(source, result);
@@ -64,10 +81,12 @@
     }
 
     /**
-     * An offer of the host's own stamp: its designer opens (the host hears of it too).
+     * An offer of the host's own stamp: its designer opens, unless the host turned it off with
+     * {@link #setStampDesignerEnabled(boolean)} and has a listener set to show the offer itself
+     * (the host hears of it either way).
      */
     public static void myDealsGoFPUpsell(ProductType upsellType, MyDealsSource upsellSource, boolean dealsShown, UpsellSource entrySource) {
-        if (upsellType == ProductType.STAMP) {
+        if (upsellType == ProductType.STAMP && (stampDesignerEnabled || listener == null)) {
             InkStampManager.getInstance().setProductType(upsellSource);
             AppContext.getApplication().startActivity(new Intent(AppContext.getApplication(), MDSelfInkStampActivity.class)
                     .putExtra("INTENT_PARAM_FROM", entrySource).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
